Grouping a list of search filters depends on the order in which the user picked them. The same selection made in two different orders gives two different results, and an option id that occurs twice in a group stays there twice. Code therefore cannot compare two selections by their grouped results, although a fixed attribute order already exists in filterKeys.

Callers should be able to get the groups in that fixed order, with each option id once and in a predictable position. They should also be able to ask whether two filter lists hold the same filters. What groupFilters returns today must not change.

groupFilters keeps the order of its input at both levels. Its comment says that groupBy keeps keys in first-seen order and that each group's ids are added filter by filter. That suits a caller that wants to echo the selection back. It does not suit one that wants to know whether the selection has changed, because picking the same options in another order changes the outcome.

Take four filters: one with the raw value of BRAND as id and list b, one with the raw value of CATEGORY and list x, then brand with list a, and brand with list b again. Today the result is brand with [b, a, b], followed by category with [x]. If the user picks category x first, then brand a, then brand b, the result is category with [x], followed by brand with [a, b]. Both lists describe the same choice, yet comparing the two results gives false.

The file already holds the order that is needed. filterKeys lists the raw values in a fixed sequence that starts with CATEGORY and BRAND, but nothing in groupFilters refers to it. I can use that sequence as the sort order for groups, so I don't have to invent a second one. With the new function, both inputs above give category with [x], then brand with [a, b].

I leave groupFilters alone and add groupFiltersInKeyOrder beside it. FilterConfirmHandler and FilterClearHandler both call groupFilters inside with(FilterGrouping), and they may pass the result on to something that relies on the current order or on the repeats. Sorting inside groupFilters would change their results without any sign at the call site. A Boolean parameter with a default would also keep those calls compiling, but a separate name says more clearly which of the two results a caller gets. The new function starts from what groupFilters returns, so the rule for collecting option ids stays in one place.

Sorting the groups alone is not enough. Two lists with brand a and brand b in opposite orders would still differ inside the brand group, so each group's ids also need a fixed order and no repeats. There is no list of known option ids to follow, so I use natural String order after distinct. This is an order for comparison, not for display, and a caller that wants the ids as they were picked still has groupFilters.

An id that filterKeys does not contain must not disappear. I give it the position filterKeys.size, which is one past the last valid index, so its group comes after every listed one. Several such ids would then tie, and a stable sort would leave them in input order, which is the dependence I want to remove. The comparator therefore uses the id itself as a second criterion. Two unlisted ids zeta and alpha, picked in that order, come out as zeta, alpha from groupFilters and as alpha, zeta from the new function. This all assumes that a filter's id is normally one of the FilterAttribute raw values. That is probably so, but it still has to be checked, since otherwise every group would simply be sorted by name.

A filter with neither a list nor a range yields its key with an empty list today, and I keep that in the new form. Dropping the key would make such a filter equal to no filter at all, and it may well carry meaning by its mere presence. The comparison sees only what grouping keeps, so a list id and a range id with the same text under one key count as the same option.

hasSameFiltersAs can then be a plain equality check of the two ordered results, because Pair and ArrayList both compare by content. For the positions I build a map from key to index once, so that sorting does not search the list in every comparison. It has to be declared after filterKeys, because a companion object initialises its properties in textual order and the map reads that list. The map stays private, since callers only need the ordering it produces.

The tests should pin down the brand and category example in both input orders, with equal ordered results and hasSameFiltersAs returning true. They should also cover unlisted ids after listed ones, a filter with neither id keeping its empty group, two empty lists counting as the same, and one extra option making the comparison false. One more test should check that groupFilters still returns [b, a, b] for the first input, because that is the behaviour existing callers rely on.

@@ -1,14 +1,19 @@
 /*
- * Groups search filters by id into pairs of an id and its option ids, and keeps a fixed, ordered
- * list of FilterAttribute raw values. Both sit in the companion of an abstract class that declares
- * nothing else, so callers reach them through FilterGrouping. The extension function must be
- * brought into scope from that companion before a List<SearchFilter> can call it.
+ * Groups search filters by id into pairs of an id and its option ids, in the order of the input or
+ * in a fixed key order, and tells whether two lists hold the same filters. Also keeps a fixed,
+ * ordered list of FilterAttribute raw values, which sets that key order. All of it sits in the
+ * companion of an abstract class that declares nothing else, so callers reach it through
+ * FilterGrouping. The extension functions must be brought into scope from that companion before a
+ * List<SearchFilter> can call them.
  */
 package shop.model
 
 abstract class FilterGrouping{
     companion object
     {
+        // Follows the order of the input and keeps an id that occurs twice in a group. Use
+        // groupFiltersInKeyOrder for a result that depends on neither.
+        //
         // groupBy keeps keys in first-seen order, and each group's ids are added filter by filter
         // as list id, then range id, with nulls dropped. Example: [brand with list a, price with
         // range r1, brand with list b and range c] gives [(brand, [a, b, c]), (price, [r1])]. A
@@ -37,8 +42,37 @@
             return filters
         }
 
+        // Gives the groups of groupFilters in a form that does not depend on the order of the
+        // input. Groups follow filterKeys, groups whose id is not listed there come last, sorted
+        // by id, and each group's ids are sorted with repeats dropped. Example: [brand with list b,
+        // category with list x, brand with list a, brand with list b] gives
+        // [(category, [x]), (brand, [a, b])]. A filter with neither id keeps its empty group.
+        fun List<SearchFilter>.groupFiltersInKeyOrder(): ArrayList<Pair<String, ArrayList<String>>> {
+            // Unlisted ids all share the position after the last key, so the id breaks the tie.
+            val keyOrder = compareBy<Pair<String, ArrayList<String>>>(
+                { filterKeyPositions[it.first] ?: filterKeys.size },
+                { it.first }
+            )
+            val groupedFilters = this.groupFilters().sortedWith(keyOrder)
+            val filters = ArrayList<Pair<String, ArrayList<String>>>(groupedFilters.size)
+            for ((key,value) in groupedFilters)
+            {
+                val list = ArrayList<String>(value.distinct().sorted())
+                filters.add(Pair<String, ArrayList<String>>(key,list))
+            }
+            return filters
+        }
+
+        // True when both lists come down to the same groups, so neither the order of the filters
+        // nor an option that was picked twice counts as a difference.
+        fun List<SearchFilter>.hasSameFiltersAs(other: List<SearchFilter>): Boolean {
+            // Pair and ArrayList compare by content, so this covers the keys and their ids.
+            return this.groupFiltersInKeyOrder() == other.groupFiltersInKeyOrder()
+        }
+
         // Holds the rawValue of all forty listed FilterAttribute entries in this fixed order,
-        // built once with the companion object.
+        // built once with the companion object. groupFiltersInKeyOrder sorts its groups by this
+        // order, so moving an entry here also moves its group there.
         val filterKeys = listOf<String>(
             FilterAttribute.CATEGORY.rawValue,
             FilterAttribute.BRAND.rawValue,
@@ -81,5 +115,10 @@
             FilterAttribute.TOM.rawValue,
             FilterAttribute.SKIN.rawValue
         )
+
+        // Index of each key in filterKeys, so that sorting does not search the list every time.
+        // Must stay below filterKeys, because the companion initialises its properties in order.
+        private val filterKeyPositions: Map<String, Int> =
+            filterKeys.withIndex().associate { (index, key) -> key to index }
     }
 }
